The Times Indicators page only lets a learner read the whole word list: every English term is shown next to its pronunciation and Gujarati meaning at once, so there is no way to test yourself. Tapping the list text should start a practice run. At first each Gujarati meaning is hidden. Every further tap reveals the next meaning, in list order, and the heading shows how many meanings are revealed out of the total. One tap after the last meaning is revealed returns to the plain full list and the original heading.

Today onCreate builds the table, inserts the single text blob from Ins_Data_Qry and lets SelectData read it back into textView1 unchanged. The only interaction is button1, and onClick checks only R.id.button1. Nothing happens when the list itself is touched, and the text is never treated as anything but one opaque string. For a quiz app that is a real gap. The list is a vocabulary table, and the obvious exercise is to hide the answers and uncover them one by one.

The data already has the structure I need. Ins_Data_Qry separates entries with "\n\n". Each entry has the form English-pronunciation-meaning, joined by hyphens. So I do not need a new table or new rows. I can split the string that SelectData has already read. Keeping the stored format matters here. Pro1.db and the bhagonea table are probably used by sibling pages with the same create, delete and insert pattern, so changing the schema or moving to one row per entry could disturb them. Splitting in memory touches nothing on disk.

The split rule needs care because of "mid-day-મીડ ડે-માધ્યાવન". The English part contains a hyphen of its own, so cutting at the first hyphen would be wrong. The meaning is always the last segment, so I cut at lastIndexOf('-') and keep everything up to and including that hyphen. "today-ટુડે-આજ/આજે" becomes "today-ટુડે-?" while hidden, and "mid-day-મીડ ડે-માધ્યાવન" becomes "mid-day-મીડ ડે-?". An entry with no hyphen at all is shown as it stands rather than being mangled. None exists now, but the guard costs one condition.

In SelectData I keep the string in a new fullText field and the result of split("\n\n") in an entries array, next to the existing setText. Java's split drops trailing empty strings, so the closing "\n\n" of the blob does not add a blank entry. The list holds today, tomorrow, yesterday, day after tomorrow, day before yesterday, now, morning, in the morning, evening, in the evening, night, at night, day, during a day, noon, at noon, midnight and mid-day, which gives 18 entries. Reading from the fields also fits the rule that SelectData closes db. Practice mode never touches the database again, so the closed handle causes no trouble.

The state is one integer, revealed, which starts at -1 to mean the plain list is showing. The first tap sets it to 0, which hides every meaning, and each later tap adds one. Entries with an index below revealed show their meaning. When revealed goes past entries.length, it returns to -1, textView1 gets fullText back and textView2 gets "Times Indicators" again, the exact text onCreate sets. With 18 entries the headings run "Times Indicators 0/18" through "Times Indicators 18/18". The 20th tap shows the full list again.

I route the tap through the existing onClick rather than an anonymous listener. The activity already implements OnClickListener and dispatches on view id, so an else-if on R.id.textView1 keeps that style. Registering the listener in onCreate, beside the typeface line, also makes the TextView clickable. The button1 branch stays as it is, so the Englishgrammar navigation behaves the same. The reverse link, where Englishgrammar starts this activity, does not change either.

The practice text is rebuilt whole on each tap by a small method that walks entries and appends "\n\n" after each one. That keeps the spacing identical to the blob. When all 18 meanings are revealed, the practice text matches the full list exactly. An incremental edit of the existing TextView content would be fragile with mixed scripts, and 18 short entries cost nothing to rebuild.

I add a check that returns early when entries is empty. The field starts as an empty array, and rebuilding would otherwise produce a heading like "0/0" for nothing. In normal flow SelectData always fills it before any tap can happen.

Orientation is forced to portrait, and the activity keeps no saved state. A recreation would simply start again at the plain list, which is acceptable for a self-test.

Two comments need updating. The header comment describes button1 as the only interaction and should mention the tap-to-practice behaviour. The comment in Ins_Data_Qry explains the "\n\n" separator only for SQL quoting. It should also say that practice mode depends on that separator and on the meaning being the part after an entry's last hyphen. Otherwise a later wording change could silently break the hiding.

A test should pin down the rendered practice text after the first tap: every entry ends in "-?", including "mid-day-મીડ ડે-?". After three taps the first two meanings show and the heading reads "Times Indicators 2/18". The tap after "18/18" should bring back the original text and heading. A further check should confirm that tapping button1 still starts Englishgrammar.

@@ -2,7 +2,8 @@
  * Shows a page headed "Times Indicators" whose body text is written to a local SQLite table and
  * then read straight back into textView1. onCreate runs CreateDb, Ins_Data_Qry and SelectData in
  * that order, all sharing the db field. SelectData closes db, so it has to run last. Tapping
- * button1 opens the Englishgrammar activity.
+ * button1 opens the Englishgrammar activity. Tapping textView1 runs a practice mode that hides
+ * every Gujarati meaning and reveals one more per tap, then returns to the full list.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -34,6 +35,11 @@
 	Button button1;
 	TextView textView1,textView2;
 	AlertDialog.Builder builder;
+	// Practice mode state: the text read back in SelectData, its entries, and how many entries
+	// have their Gujarati meaning revealed. -1 means the plain full list is showing.
+	String fullText="";
+	String[] entries=new String[0];
+	int revealed=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 		button1.setTypeface(tf);
 		textView1=(TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnClickListener(this);
 		textView2=(TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText(""+"Times Indicators");
@@ -72,6 +79,8 @@
 		// column.
 		cur.moveToFirst();
 		String ss=cur.getString(0).toString();
+		fullText=ss;
+		entries=ss.split("\n\n");
 		textView1.setText(""+ss);
 		cur.close();
 		// Closing db here ends its use; any later query on this field would first need the
@@ -98,10 +107,57 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);		
 		}
+		else if(v.getId()==R.id.textView1)
+		{
+			nextPracticeStep();
+		}
 		}
 	public void Ins_Data_Qry() {
 		// The whole body is a single SQL string literal in single quotes, with entries separated
 		// by "\n\n". A single quote inside the text would end the literal unless it is doubled.
+		// Practice mode splits the text on that separator and treats everything after an entry's
+		// last '-' as its Gujarati meaning, so each entry has to keep that last hyphen.
 		db.execSQL("INSERT INTO bhagonea(KALAM_NAME) VALUES ('today-ટુડે-આજ/આજે\n\ntomorrow-ટુમોરો-આવતીકાલ/આવતીકાલે\n\nyesterday-યસ્ટરડે-ગઈકાલ/ગઈકાલે\n\nday after tomorrow-ડે આફ્ટર ટુમોરો-પરમદિવસ/પરમદિવસે\n\nday before yesterday-ડે બીફોર યસ્ટરડે-પરમદિવસ/પરમદિવસે\n\nnow-નાવ-અત્યારે\n\nmorning-મોર્નિંગ-સવાર\n\nin the morning-ઇન ધ મોર્નિંગ-સવારે/સવારમાં\n\nevening-ઇવનીંગ-સાંજ\n\nin the evening-ઈન ડ ઇવનિગ-સાંજે\n\nnight-નાઈટ-રાત્રી\n\nat night-એટ નાઈટ-રાત્રે\n\nday-ડે-દિવસ\n\nduring a day-ડ્યુરીંગ અ ડે-દિવસ\n\nnoon-નુન-બપોરે\n\nat noon-એટ નુન-બપોરે\n\nmidnight-મીડનાઈટ-મધ્યરાત્રી\n\nmid-day-મીડ ડે-માધ્યાવન\n\n')");
 	}
+	public void nextPracticeStep() {
+		if(entries.length==0)
+		{
+			return;
+		}
+		if(revealed<0)
+		{
+			revealed=0;
+		}
+		else
+		{
+			revealed++;
+		}
+		if(revealed>entries.length)
+		{
+			revealed=-1;
+			textView1.setText(""+fullText);
+			textView2.setText(""+"Times Indicators");
+			return;
+		}
+		textView1.setText(""+buildPracticeText());
+		textView2.setText(""+"Times Indicators "+revealed+"/"+entries.length);
+	}
+	public String buildPracticeText() {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<entries.length;i++)
+		{
+			String entry=entries[i];
+			int cut=entry.lastIndexOf('-');
+			if(i<revealed || cut<0)
+			{
+				sb.append(entry);
+			}
+			else
+			{
+				sb.append(entry.substring(0,cut+1)).append("?");
+			}
+			sb.append("\n\n");
+		}
+		return sb.toString();
+	}
 }
